The share grid adapter leaves its types unstated. Only a comment says that its list must hold ShareItem entries, so a wrong list compiles and fails when a cell is filled. Filling a cell also mixes type conversions, content and click wiring, and repeats the wiring each time a cell is reused. I want the list, the constructor and the holder methods to declare what they really work with, click wiring to happen once per cell, and filling a cell to deal only with its item. Icons, titles and the item reported on a click must stay as they are.

The adapter extends the raw RecyclerView.Adapter and keeps its data in a raw ArrayList. Both choices push type knowledge out of the declarations and into onBindViewHolder, which opens with two casts: one turns the list entry into a ShareItem, the other turns the incoming holder into the adapter's own ViewHolder. The field comment admits as much, saying that entries must be ShareItem because onBindViewHolder casts each one. That is a rule the compiler can enforce, so it should not live in prose.

The second awkward point is what binding does after the casts. It sets the icon and the title, then sets the adapter as the click listener, then sets the tag. Only three of those four depend on the item. The listener is always the same object, so setting it again on every bind achieves nothing after the first time, and it obscures the fact that the tag is the part that matters for a recycled cell.

The cure for the casts is to give the superclass its type argument, ShareSongGridAdapter.ViewHolder, and to make the list an ArrayList of ShareItem. onBindViewHolder can then take a ViewHolder directly and onCreateViewHolder can return one. The class is public and so is its nested ViewHolder, so the more specific signatures expose nothing that was hidden. The type argument has to be written with the outer class name, because the simple name is not in scope in the extends clause.

For the wiring, I attach the listener in onCreateViewHolder, right after the holder is built, and leave binding to the item alone. The content goes into a small bind method on ViewHolder, since that class already owns the image and title views. onBindViewHolder becomes a single call that fetches the entry and passes it on. I could have handed the listener to bind as a second argument and kept the old timing, but that would preserve the repeated work and make the holder carry something it has no use for.

I also consider attaching the listener inside the ViewHolder constructor. That constructor is public and takes only a view, so it would need another parameter, and anything that builds a holder itself would break. Leaving it as it stands and wiring from onCreateViewHolder is the smaller step. The price is that a holder built by hand and passed straight to onBindViewHolder no longer gains a listener. RecyclerView obtains its holders through onCreateViewHolder, so this only concerns a test or helper that skips that step.

Take a list of two items titled "Link" and "Message". Today, a cell bound to position 0 gets the first icon, the text "Link", the adapter as listener and the first item as tag. If that cell is reused for position 1, all four are set again, with the listener set to the same adapter. With the new lines the listener is set once at creation, the first bind sets icon, "Link" and tag, and the second sets the other icon, "Message" and the other tag. A tap after either bind finds the same listener and the same tag as before.

Now take a list with a ShareItem at position 0 and a String at position 1. Under the present lines it compiles from any ArrayList, and binding position 1 throws ClassCastException at the explicit cast. Under the new lines, code that declares its list as ArrayList of Object no longer compiles, which is the point. Code that still passes a raw ArrayList compiles with an unchecked warning, and binding position 1 still throws ClassCastException, because the compiler inserts the same check when the entry is passed to bind.

The narrower constructor parameter is one thing that could trouble existing code. A raw list or an ArrayList of ShareItem goes through unchanged, but a list declared with a wildcard or with a subtype of ShareItem would be refused. I expect callers to use one of the first two forms, though that still has to be checked by building the whole program. The field stays public, final and named items, and a cast applied to an entry read from it remains legal, merely redundant.

Between creation and the first bind a cell now has a listener but no tag. A cell is normally bound before it goes on screen, so a user should have no chance to tap it in that window. A null list is still allowed; I keep that statement in the field comment and in the header, where it counts as zero cells. The header also needs to say when the listener is attached, and the remark about one listener serving every cell moves to the place where it is now set.

A test should create a holder through onCreateViewHolder, bind it to one item and then to another, and check after each bind that title and tag match the current item. It should also click the cell after the second bind and expect the second item to reach the share listener, which guards against losing the wiring now that binding no longer restores it.

@@ -1,8 +1,9 @@
 /*
- * Shows share targets in a grid, each cell holding one ShareItem's icon and title. Every cell uses
- * the adapter itself as its click listener and carries its ShareItem as the view tag. onClick
- * reads the tag back and hands the item to the optional IOnShareClickListener, then records the
- * click for analytics. An items list of null counts as zero cells.
+ * Shows share targets in a grid, each cell holding one ShareItem's icon and title. Every cell is
+ * given the adapter itself as its click listener once, when it is created, and carries the
+ * ShareItem it currently shows as the view tag. onClick reads the tag back and hands the item to
+ * the optional IOnShareClickListener, then records the click for analytics. An items list of null
+ * counts as zero cells.
  */
 package com.quavovo.hsing.adapter;
 
@@ -21,19 +22,19 @@
 
 import java.util.ArrayList;
 
-public class ShareSongGridAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class ShareSongGridAdapter extends RecyclerView.Adapter<ShareSongGridAdapter.ViewHolder>
+        implements View.OnClickListener {
     public final Context context;
     /**
-     * Raw list whose entries must be ShareItem, because onBindViewHolder casts each one; it may be
-     * null.
+     * The share targets in display order, one per cell; it may be null.
      */
-    public final ArrayList items;
+    public final ArrayList<ShareItem> items;
     /**
      * Public and optional: while it is null, clicks are still tracked but go nowhere else.
      */
     public IOnShareClickListener listener;
 
-    public ShareSongGridAdapter(Context context, ArrayList items) {
+    public ShareSongGridAdapter(Context context, ArrayList<ShareItem> items) {
         this.context = context;
         this.items = items;
     }
@@ -50,21 +51,18 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        ShareItem item = (ShareItem) items.get(position);
-        ViewHolder holder = (ViewHolder) viewHolder;
-        holder.image.setImageResource(item.mResId);
-        holder.title.setText(item.mTitle);
-        // One listener instance serves every cell, so the tag set next is the only way onClick
-        // knows which item was tapped.
-        holder.itemView.setOnClickListener(ShareSongGridAdapter.this);
-        holder.itemView.setTag(item);
+    public final void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ShareSongGridAdapter.ViewHolder(
+    public final ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        ViewHolder holder = new ViewHolder(
                 LayoutInflater.from(this.context).inflate(R.layout.grid_item_share_song, parent, false));
+        // One listener instance serves every cell, so the tag set by bind is the only way onClick
+        // knows which item was tapped.
+        holder.itemView.setOnClickListener(this);
+        return holder;
     }
 
     @Override
@@ -88,6 +86,16 @@
             image = view.findViewById(R.id.grid_item_share_iv);
             title = view.findViewById(R.id.grid_item_share_tv);
         }
+
+        /**
+         * Shows the item in this cell and tags the cell with it, so that a click reports the item
+         * on display.
+         */
+        final void bind(ShareItem item) {
+            image.setImageResource(item.mResId);
+            title.setText(item.mTitle);
+            itemView.setTag(item);
+        }
     }
 
     public interface IOnShareClickListener {
